The create and edit screens for a service package send whatever is in the form to the server. A new package can go out with an empty name, no validity period, no sale price, or an unreadable stock amount, and nothing tells the user. Saving should stop and show a short message naming the first missing or invalid field, so incomplete packages are never submitted.

Three paths save a package. In the put-into-storage and list-now cases of onClick, initParam runs, the status is set and presenter.addCard is called. finishClick does the same with editCard. None of them looks at the form first. For a new package, effectiveType stays 0 until the validity picker returns, so a user who never opens the picker submits a coupons_type of 0. initParam also hides bad stock input. It catches NumberFormatException for the stock text and keeps the previous quantity, so a limited-stock package with "abc" in the stock field is saved as if the field had been left alone. The name and sale price are sent as-is, even when empty.

I want a single check that returns a boolean and shows a toast for the first problem it finds, called before initParam on all three save paths. Putting the check inside initParam is tempting, but initParam returns nothing and only copies values. Giving it a second job would mean changing its return type anyway and would mix validation with copying. A separate method next to finishClick keeps each caller's change to one guard. In the two onClick cases the guard uses break, which fits the switch. finishClick returns early. The status buttons and the delete dialog send only card_id and a status constant through optionCard and no form data, so they stay unguarded. The messages are Chinese literals passed to showToast, the same call showError already makes, and the file already uses inline literals such as "天" and "至".

The rules come straight from the fields. The name must be non-empty after trimming. effectiveType must be COUPON_TYPE_DAYS or COUPON_TYPE_RANGE. The sale price text must be non-empty. When is_quantity is 1, the stock text must parse with Integer.parseInt. An empty string also throws there, so a blank stock field is caught. I parse the same untrimmed text initParam parses, so a value that passes the check is the value initParam actually stores. With unlimited stock (is_quantity 2) the stock field is hidden and skipped.

Edge cases: in edit mode, effectiveType comes from the loaded coupons_type. A package the server returned with some other type now has to go through the validity picker before it can be saved again, which seems right. View mode has no Finish action and hides the create buttons, so it is not affected. The finishClick javadoc has to say that a failed check stops the save.

Take a new package named "洗车" with a sale price but no validity chosen. Today btnAddTOStoreHouse sends addCard with coupons_type 0 and term_days 0. With the check, the toast "请设置有效期" appears and the presenter is not called. Now take the same package with validity set to 30 days, limited stock, and "abc" as the stock. Today it is sent with the info's old quantity. With the check, the user sees "请输入正确的库存数量". A test should cover each rule in isolation, confirm that no addCard or editCard call happens when a check fails, and confirm that a fully filled form still saves.

@@ -790,6 +790,9 @@
                 break;
             case R.id.btnAddTOStoreHouse://放入库存(2)
                 //做修改处理,加入status
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 initParam();
                 // Saving a new package into storage and listing it immediately both use addCard
                 // and differ only in this status.
@@ -905,6 +908,9 @@
 
             // Same path as put into storage, but the new package is saved with the listed status.
             case R.id.btnToGroundingNow://放入库存并上架
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 initParam();
                 couponManageInfo.setStatus(COUPON_STATUS_GROUNDING);
                 presenter.addCard(couponManageInfo);
@@ -930,9 +936,13 @@
     }
     /**
      * Collects the form into couponManageInfo and sends it as an edit. A positive status from the
-     * intent replaces the stored status; at 0 the status already in the info is kept.
+     * intent replaces the stored status; at 0 the status already in the info is kept. Nothing is
+     * sent when checkRequiredFields fails.
      */
     private void finishClick() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         initParam();
         if (status > 0) {
 
@@ -941,6 +951,35 @@
 
         presenter.editCard(couponManageInfo);
 
+    }
+
+    /**
+     * Checks the fields a package cannot be saved without and shows a toast for the first one that
+     * is missing or invalid. Returns false when the save should not go ahead.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(etPackageName.getText().toString().trim())) {
+            showToast("请输入套餐名称");
+            return false;
+        }
+        if (effectiveType != COUPON_TYPE_DAYS && effectiveType != COUPON_TYPE_RANGE) {
+            showToast("请设置有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(etSalePrice.getText().toString().trim())) {
+            showToast("请输入售价");
+            return false;
+        }
+        //限量购买时库存必须为有效数字
+        if (is_quantity == 1) {
+            try {
+                Integer.parseInt(etStoreAmount.getText().toString());
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的库存数量");
+                return false;
+            }
+        }
+        return true;
     }
     // 删除
     private void showDeleteDialog() {
